Several sign-in tests wait up to 20 seconds for the app to get somewhere and then carry on whether or not it did. The check that a finished sign-in gives no slow-connection warning passes even when the sign-in was refused, because nothing confirms that it finished. The worker, remembered-password and EULA-decline tests likewise run on from a screen that may never have opened, and then fail later for a misleading reason. A missed wait should fail right there, saying where the app stands and how the sign-in ended. The refused sign-in also deserves its own case for the late warning.

The tests here drive the main looper through `settle`, which takes a condition and stops either when the condition holds or when about 20 seconds have passed. It returns nothing, so the caller cannot tell these two outcomes apart. That is harmless when the next line asserts the same condition, and it is a trap when the next line simply assumes it.

The worst instance is the second half of the slow-profile test. It signs in, waits for `done.resultLiveData.value` to be a `SResult.NavigateResult`, moves the clock on by 16 seconds and asserts that `done.navigationLiveData.value` is not the slow-connection warning. That is a negative check, so it also holds when nothing happened at all.

Take a run where the server stand-in refuses the user. Under the present lines the wait runs out with a failure in `resultLiveData`, `navigationLiveData` probably still holds null, null is not a `ShowSlowInternetWarningResult`, and the test passes. It claims that a finished sign-in stops the timer, although no sign-in finished. With an assertion on `NavigateResult` directly after the wait, the same run fails there and prints the failure that `resultLiveData` holds.

The other gaps are less dangerous but cost time to diagnose. The worker test waits for `tabsFragment` and goes straight on to the work tags. The remembered-password test does the same and then builds a new `AuthViewModel` to see whether its form is filled. The EULA test waits for `eulaBottomDialogFragment` and then calls `single()` on the matching fragments. If the sign-in is refused in the worker test, the app stays at `authFragment`, yet the code moves on to asking `WorkManager` about work that was probably never scheduled. With the new check it stops at the first wait, with `tabsFragment` expected and `authFragment` found.

The obvious alternative is to make `settle` itself throw on a timeout. I decide against it because some callers follow the wait with their own assertion and their own message, such as the sign-in result that the seed-user test prints. A general exception from `settle` would fire first and replace those messages with one that knows only that some lambda returned false. So `settle` keeps its behaviour, and its comment now says plainly that running out of time is not a failure and that the caller has to check.

For the waits on a screen I want one helper, because the seed-user test already has the right shape: wait for the destination, then compare it and show the sign-in result. I move that shape into `assertReaches` and use it there and in the three tests that wait on a screen without checking it. In the EULA test it also covers the return to `authFragment`, where the wait and the comparison already stand side by side. No check gets weaker, since the expected destinations are the same ones as before.

The helper compares resource entry names instead of raw ids, so a failure reads as two destination names and not as two large integers. Each destination here has its own id name, so comparing names is as strict as comparing ids. A missing current destination becomes null and still fails the comparison.

One detail is the order inside the helper. By the time the wait ends, the sign-in screen may have been replaced, and looking up the primary fragment then would give something else. I therefore take the `resultLiveData` of the `AuthFragment` before waiting and read its value afterwards. The cast is a safe one, so if another screen is in front the message just shows a null result and the comparison of destinations still decides.

Once the finished case insists on `NavigateResult`, the refused case is no longer covered even by accident, so I give it a test of its own. It signs in as `test.user` with `wrong-password`, requires a `SResult.AbstractFailure`, moves the clock on by the same 16 seconds and requires that no slow-connection warning has come. I expect this to hold because the timer probably starts only when the profile begins to load, which a refused password should never reach. If the view model does start it earlier, a user would see a connection warning some time after being told that the password is wrong, and that is worth failing on.

The requirement on the failure matters as much as the last line of that test. Without it the new case would have the same weakness as the old one, passing when the sign-in simply had not answered yet. I leave the 16 seconds and the 20-second limit as they are, since the problem lies in what the tests conclude after a wait and not in how long they wait.

@@ -50,7 +50,10 @@
         Kodi.instance<IAuthPreference>().pinCode = ""
     }
 
-    /** Runs the main looper until [done] holds (20 s at most). */
+    /**
+     * Runs the main looper until [done] holds (20 s at most). Running out of time is not a failure here: the caller has to
+     * check what it waited for, or use [assertReaches] when that is a screen.
+     */
     private fun settle(done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -78,13 +81,23 @@
     @Test
     fun startShowsSignInAndTheSeedUserReachesTheTabs() {
         val activity = signIn("test.user", "Test1234")
-        val nav = Navigation.findNavController(activity, R.id.mainHostFragment)
-        val auth = host(activity).childFragmentManager.primaryNavigationFragment as AuthFragment
-        settle { nav.currentDestination?.id == R.id.tabsFragment }
-        assertEquals("${auth.viewModel.resultLiveData.value}", R.id.tabsFragment, nav.currentDestination?.id)
+        assertReaches(activity, R.id.tabsFragment)
     }
 
     private fun host(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment)!!
+
+    /**
+     * Waits until the app has come to [destination] and fails if it has not. The message names both destinations and
+     * gives the last result of the sign-in, which tells a refused sign-in from one that is still under way.
+     */
+    private fun assertReaches(activity: MainActivity, destination: Int) {
+        val nav = Navigation.findNavController(activity, R.id.mainHostFragment)
+        // taken before the wait: the sign-in screen may be gone after it
+        val result = (host(activity).childFragmentManager.primaryNavigationFragment as? AuthFragment)?.viewModel?.resultLiveData
+        settle { nav.currentDestination?.id == destination }
+        fun name(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+        assertEquals("sign-in result: ${result?.value}", name(destination), name(nav.currentDestination?.id))
+    }
 
     /**
      * first.user (seed) has not accepted the EULA yet: the sign-in shows the terms of use, whose PDF is fetched and
@@ -138,14 +151,12 @@
     @Test
     fun decliningTheEulaShowsTheHintAndClosingGoesBackToSignIn() {
         val activity = signIn("first.user", "First1234")
-        val nav = Navigation.findNavController(activity, R.id.mainHostFragment)
-        settle { nav.currentDestination?.id == R.id.eulaBottomDialogFragment }
+        assertReaches(activity, R.id.eulaBottomDialogFragment)
         val eula = host(activity).childFragmentManager.fragments.filterIsInstance<EulaBottomDialogFragment>().single()
         eula.viewModel.onDeclineClick()
         assertEquals(true, eula.viewModel.declineHintVisible.value)
         eula.viewModel.onEulaDeclineClose()
-        settle { nav.currentDestination?.id == R.id.authFragment }
-        assertEquals(R.id.authFragment, nav.currentDestination?.id)
+        assertReaches(activity, R.id.authFragment)
     }
 
     /** A user who quit at the terms of use gets them on the next launch over the sign-in, where Close after a decline leaves them. */
@@ -161,8 +172,7 @@
     @Test
     fun theWorkersStartedAfterSignInSucceed() {
         val activity = signIn("test.user", "Test1234")
-        val nav = Navigation.findNavController(activity, R.id.mainHostFragment)
-        settle { nav.currentDestination?.id == R.id.tabsFragment }
+        assertReaches(activity, R.id.tabsFragment)
         val tags = listOf("load_ord_documents_worker_tag", "load_working_unit_id", "load_approvers_resources_id",
             "load_birthDayCards", "load_unread_notifications_count")
         val workManager = androidx.work.WorkManager.getInstance(activity)
@@ -175,8 +185,7 @@
     @Test
     fun aRememberedPasswordFillsTheSignInForm() {
         val activity = signIn("test.user", "Test1234", remember = true)
-        val nav = Navigation.findNavController(activity, R.id.mainHostFragment)
-        settle { nav.currentDestination?.id == R.id.tabsFragment }
+        assertReaches(activity, R.id.tabsFragment)
         val form = AuthViewModel()
         form.resultLiveData.observeForever { }
         settle { form.userPassword.value != null }
@@ -197,8 +206,22 @@
         done.resultLiveData.observeForever { }
         done.onClickEnter()
         settle { done.resultLiveData.value is SResult.NavigateResult }
+        // a sign-in that never finished would show no warning either
+        assertTrue("${done.resultLiveData.value}", done.resultLiveData.value is SResult.NavigateResult)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16))
         assertTrue("${done.navigationLiveData.value}", done.navigationLiveData.value !is AuthViewModel.ShowSlowInternetWarningResult)
+    }
+
+    /** A refused sign-in is over as well: the slow-connection warning does not come after its failure. */
+    @Test
+    fun aRefusedSignInIsNotFollowedByTheSlowWarning() {
+        val refused = AuthViewModel().apply { userLogin.value = "test.user"; userPassword.value = "wrong-password" }
+        refused.resultLiveData.observeForever { }
+        refused.onClickEnter()
+        settle { refused.resultLiveData.value is SResult.AbstractFailure }
+        assertTrue("${refused.resultLiveData.value}", refused.resultLiveData.value is SResult.AbstractFailure)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16))
+        assertTrue("${refused.navigationLiveData.value}", refused.navigationLiveData.value !is AuthViewModel.ShowSlowInternetWarningResult)
     }
 
     @Test
